When a native ad has no advertiser name, the advertiser line is left as an empty reserved space, even if the ad carries a star rating that no other view displays. Show the rating there instead, so users get useful information from that space.

Both layout branches bind the advertiser view the same way. If `nativeAd.a()` is null, the view becomes INVISIBLE, which keeps its space but shows nothing. The ad may still have a rating in `nativeAd.f()`, but the only code that displays it casts `nativeAdView.starRatingView` to a `RatingBar`. When that view is null, the rating is dropped. Ads that promote an app probably hit this most often, since they tend to carry a rating rather than an advertiser name.

I want the advertiser view to fall back to the rating as text. Adding a `RatingBar` to the layouts would also work, but it means changing every layout for a space that is already reserved. Assigning the advertiser `TextView` to `starRatingView` is not an option, because the `RatingBar` cast would then fail. Since the two branches need the same decision, I put it in one private helper that returns the text or null, and each branch keeps its own visibility handling.

An ad with an advertiser name looks the same as today, even if it also has a rating. With `a()` null and `f()` at 4.5, the view is INVISIBLE now; with the fallback it is VISIBLE and reads "4.5 ★", using the decimal separator of the default locale. With both null it stays INVISIBLE, so neighbouring views do not shift. I treat a rating of 0 as no rating, because "0.0 ★" would look like a bad score. If a `starRatingView` is set, the fallback does not apply, so the rating is not shown twice. An empty advertiser string is not null, so it is still shown as it is.

The comment saying that the advertiser view follows the call-to-action rule has to mention the fallback. Tests should cover name only, rating only, both, neither and a zero rating, for type 6 and for one other type, because each branch calls the helper separately.

@@ -261,7 +261,7 @@
                 if (nativeAdView.callToActionView != null) {
                     // A missing call to action uses INVISIBLE rather than GONE, so the space stays
                     // reserved and neighbouring views do not shift. The advertiser view below
-                    // follows the same rule.
+                    // follows the same rule when there is no star rating to show in its place.
                     if (nativeAd.c() == null) nativeAdView.callToActionView!!.visibility = View.INVISIBLE
                     else { nativeAdView.callToActionView!!.visibility = View.VISIBLE
                         (nativeAdView.callToActionView as TextView).text = nativeAd.c() }
@@ -278,9 +278,10 @@
                         (nativeAdView.starRatingView as RatingBar).rating = nativeAd.f()!!.toFloat() }
                 }
                 if (nativeAdView.advertiserView != null) {
-                    if (nativeAd.a() == null) nativeAdView.advertiserView!!.visibility = View.INVISIBLE
+                    val advertiserText = resolveAdvertiserText(nativeAdView, nativeAd)
+                    if (advertiserText == null) nativeAdView.advertiserView!!.visibility = View.INVISIBLE
                     else { nativeAdView.advertiserView!!.visibility = View.VISIBLE
-                        (nativeAdView.advertiserView as TextView).text = nativeAd.a() }
+                        (nativeAdView.advertiserView as TextView).text = advertiserText }
                 }
                 // The ad is attached only after every asset view is assigned and filled, so the
                 // view is registered with the finished set of asset views.
@@ -340,9 +341,10 @@
                         (nativeAdView.starRatingView as RatingBar).rating = nativeAd.f()!!.toFloat() }
                 }
                 if (nativeAdView.advertiserView != null) {
-                    if (nativeAd.a() == null) nativeAdView.advertiserView!!.visibility = View.INVISIBLE
+                    val advertiserText = resolveAdvertiserText(nativeAdView, nativeAd)
+                    if (advertiserText == null) nativeAdView.advertiserView!!.visibility = View.INVISIBLE
                     else { nativeAdView.advertiserView!!.visibility = View.VISIBLE
-                        (nativeAdView.advertiserView as TextView).text = nativeAd.a() }
+                        (nativeAdView.advertiserView as TextView).text = advertiserText }
                 }
                 nativeAdView.setNativeAd(nativeAd)
             }
@@ -354,6 +356,17 @@
             if (callback.canAttach()) { root.removeAllViews(); root.addView(nativeAdView) }
             callback.onLoaded(loadedAd)
         } else { root.removeAllViews(); root.addView(nativeAdView) }
+    }
+
+    /**
+     * Returns the advertiser name or, when the ad has none, its star rating as text. The rating is
+     * left out when it is not above 0 or when a star rating view already shows it.
+     */
+    private fun resolveAdvertiserText(nativeAdView: NativeAdView, nativeAd: dn): CharSequence? {
+        val advertiser = nativeAd.a()
+        if (advertiser != null || nativeAdView.starRatingView != null) return advertiser
+        val rating = nativeAd.f()?.toFloat() ?: 0f
+        return if (rating > 0f) "%.1f \u2605".format(rating) else null
     }
 
     /**
